The login form leaves no trace in logcat. When somebody cannot log in, the log does not show whether the field checks stopped the attempt, whether the attempt was made and failed, or whether an error arrived that put nothing on the screen. A requested theme switch that nobody handles also passes in silence. Please make the form report the UI states it receives, the outcome of each submit from the button or the keyboard, and these silent cases. The typed e-mail, the password and the failure text must never be logged. What the user sees and what callers receive must not change.

The login form decides several things by itself and tells nobody about them. It derives the error text from `state`, it chooses whether a dialog or a theme switch happens, and it runs the field checks before an attempt is made. None of these decisions reaches logcat, so a developer who looks at a device log after a failed login cannot tell which of them stopped the user.

Three cases are worse than merely quiet, because the screen shows little or nothing as well. The comment at the top of the `when` says that an `Error` whose throwable is null shows no dialog at all. A `Failure` with a blank `errorMessage` copies that blank text into the local `errorMessage`, so no readable error appears. In the `Success` effect, a state with `switchTheme` set and a null `onThemeSwitch` skips the switch and goes straight on to `onLoginSuccess()`. In each case the only evidence is that something expected did not happen.

Submitting has a similar gap. Both the keyboard's Done action and the login button set `hasMissedUsername` and `hasMissedPassword`, and they continue only if both flags are false. A blocked submit and a submit that never took place therefore look the same in the log. It is also impossible to see which of the two paths the user took, although their code is separate and could drift apart.

For the states I use a `LaunchedEffect` keyed on `state` that calls a small `logUiState` function. Calling `Log` directly in the composable body would be shorter, but the body runs again on recomposition, and typing into a field is enough to cause one. The log would then fill with copies of the same state. With the key, a line is written when the form first receives a state and again only when the state changes. The `Success` branch already relies on the same idea, so the pattern is familiar in this code.

The effect stands before the `when`, outside all of its branches. If I logged inside the branches, each one would need its own effect, and `Loading` would need a new branch just for the log. One function that covers the five states also keeps the choice of log level in one place. `Loading`, `LoginForm` and `Success` are routine and go to debug, `Failure` goes to warning, and `Error` goes to error together with its throwable when there is one.

`logUiState` uses a `when` without a subject, as the form does, so the compiler does not demand that every state be covered. The consequence is that a state outside those five would produce no line. I believe these five are all there are, but that still has to be checked against the declaration of `LoginUiState`.

The theme case gets its warning where the decision is made, as an `else if (state.switchTheme)` after the existing condition. That branch is reached only when the switch was requested and the handler is null, so an ordinary login without a theme switch stays free of warnings. `onLoginSuccess()` still follows in every case. A missing handler is legitimate for a caller, which is why this is a warning and not an exception.

For submits, both paths call `logSubmit` after the two flags are set and before the `if` that reads them. The function receives a short source name and the two booleans, and nothing else. Passing the field values and trusting the function not to print them would be a weaker arrangement, because a later change to the message could leak them. The text of a `Failure` is left out too, since it may repeat the address that the user typed. Its line says only whether there is any text to show.

Take the e-mail "user@" and the password "abc123", submitted with the button, and assume that `isEmailValid` rejects that address, as it probably does. Under the present lines `hasMissedUsername` becomes true, `hasMissedPassword` becomes false, the `if` is not entered, and logcat stays empty. Under the new lines the flags and the outcome are the same, but there is an info line: "Login attempt from login button blocked: invalid e-mail=true, empty password=false". With an accepted address and the same password, a debug line says that the attempt passed the field checks, and then the attempt goes ahead as before.

For the state side, take an `Error` with a null throwable. Today there is no dialog and no log line. Afterwards there is still no dialog, but the log holds "Login error without a throwable, so no dialog is shown" at error level. For a `Success` with `switchTheme` true and no handler, the log first reports the success with `switchTheme=true` and then warns that no handler was supplied.

A few limits are worth accepting. A rotation that recreates the activity starts the effect again, so the current state is logged a second time; that is accurate, because the form really does receive it again. Two equal states in direct succession produce one line, since the key does not change. I do not restrict the logging to staging builds, because failed logins in release builds are the ones hardest to reproduce. One existing comment in the Done action says that otherwise only the warnings update, and it has to mention the log line from now on.

A test should capture the log output and pin down the silent cases first: a null throwable, a blank failure message, and a requested theme switch without a handler. It should then submit invalid input through both the button and the Done action, and check that each gives one blocked line with its own source name and that `onLoginAttempt` is not called. Typing several characters while the state stays the same should add no state line. Finally, no captured line may contain the typed e-mail, the password or the text of a `Failure`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -141,6 +142,12 @@
     // password field.
     errorMessage = if (state is LoginUiState.Failure) state.errorMessage else ""
 
+    // Keyed on the state, so each state is logged when it arrives and not again on every
+    // recomposition, for example while the user is typing.
+    LaunchedEffect(state) {
+        logUiState(state)
+    }
+
     // The first matching branch wins: Error, then LoginForm when not loading, then Success, then
     // Failure.
     when {
@@ -165,6 +172,9 @@
                 // The theme switch runs before onLoginSuccess, and only when the state asks for it
                 // and a handler was supplied.
                 onThemeSwitch.invoke()
+            } else if (state.switchTheme) {
+                // The login continues without the switch, so the log is the only trace of it.
+                Log.w(TAG, "Theme switch requested, but no handler was supplied")
             }
             onLoginSuccess()
         }
@@ -346,9 +356,15 @@
                 focusManager.clearFocus()
                 hasMissedUsername = !isEmailValid(userNameField)
                 hasMissedPassword = passwordField.isEmpty()
+                logSubmit(
+                    source = "keyboard Done",
+                    invalidEmail = hasMissedUsername,
+                    emptyPassword = hasMissedPassword
+                )
                 if (!hasMissedUsername && !hasMissedPassword) {
                     // Reached only when isEmailValid accepts the address and the password is
-                    // non-empty; otherwise only the warnings update.
+                    // non-empty; otherwise the warnings update and the log notes the blocked
+                    // attempt.
                     onLoginAttempt(userNameField, passwordField)
                 }
             }),
@@ -379,6 +395,11 @@
             onClick = {
                 hasMissedUsername = !isEmailValid(userNameField)
                 hasMissedPassword = passwordField.isEmpty()
+                logSubmit(
+                    source = "login button",
+                    invalidEmail = hasMissedUsername,
+                    emptyPassword = hasMissedPassword
+                )
                 if (!hasMissedUsername && !hasMissedPassword) {
                     // This button checks the fields first. The keyboard's Done action on the
                     // password field runs the same checks.
@@ -464,6 +485,58 @@
     }
 }
 
+// Logcat tag shared by every line this screen writes.
+private const val TAG = "LoginCredentialsScreen"
+
+/**
+ * Writes one logcat line for a UI state the form has received. Routine states go to debug, a
+ * Failure to warning and an Error to error. The failure text itself is left out, because it may
+ * repeat what the user typed.
+ */
+private fun logUiState(state: LoginUiState) {
+    when {
+        state is LoginUiState.Loading -> Log.d(TAG, "Login in progress")
+
+        state is LoginUiState.LoginForm -> Log.d(TAG, "Login form ready for input")
+
+        state is LoginUiState.Success -> {
+            Log.d(TAG, "Login succeeded, switchTheme=${state.switchTheme}")
+        }
+
+        state is LoginUiState.Failure -> {
+            if (state.errorMessage.isBlank()) {
+                Log.w(TAG, "Login failed without a message, so no error text is visible")
+            } else {
+                Log.w(TAG, "Login failed, the error text is shown in the form")
+            }
+        }
+
+        state is LoginUiState.Error -> {
+            if (state.throwable == null) {
+                Log.e(TAG, "Login error without a throwable, so no dialog is shown")
+            } else {
+                Log.e(TAG, "Login error, shown in a dialog", state.throwable)
+            }
+        }
+    }
+}
+
+/**
+ * Logs whether a submit passed the field checks. It takes only the results of the checks, so the
+ * typed e-mail and password cannot end up in the log.
+ */
+private fun logSubmit(source: String, invalidEmail: Boolean, emptyPassword: Boolean) {
+    if (invalidEmail || emptyPassword) {
+        Log.i(
+            TAG,
+            "Login attempt from $source blocked: " +
+                "invalid e-mail=$invalidEmail, empty password=$emptyPassword"
+        )
+    } else {
+        Log.d(TAG, "Login attempt from $source passed the field checks")
+    }
+}
+
 /**
  * Invisible 16 dp circle in the top-end corner. Each tap hands over the current test credentials
  * and then advances the index.
